When linked files live in different directories that share a final name, such as "../a/src" and "../b/src", only one of those directories is linked into the project. The other is silently skipped, so its files never appear. Each distinct directory should get its own linked folder.

In addLinkedFolders the parent directories of all linked files are gathered into a set. Each one is then linked under a project folder named after its last segment, or "LinkedResources" when that segment is "..". Only the last segment decides the name. So "../a/src" and "../b/src" both map to "src". Whichever comes first in set order gets the link. The second then finds "src" already present and falls into the "already exists, count as success" path, so nothing is reported. For linked files "../a/src/x.c" and "../b/src/y.c", only one of the two directories shows up in the project today. The same happens between "../main.c" and "../../util.c": both parents end in "..", and both want "LinkedResources".

I want every distinct parent in this pass to get a distinct folder name. I will track the names already handed out in this call. When a name is taken, I try "_2", "_3" and so on after the base name until one is free. The example then gives "src" and "src_2", or "LinkedResources" and "LinkedResources_2".

I track the names chosen in this call rather than test t_folder.exists() while picking a name, and the reason is re-syncs. A folder left from an earlier import must still be recognised and left alone, as the existing check already does. If an existing folder also pushed the name along, every re-sync would create another copy under a new suffix. Keying the suffix on names used in this pass keeps the existing-folder rule unchanged. The catch is that "src_2" is only stable while the set order is stable. That order comes from the hash set of IPath and is deterministic for the same paths, which is probably enough here.

The rest of the loop does not need to change, because it already uses t_pathStr for getFolder and passes the full t_path for the link location. The comment that describes the collision behaviour becomes false and must be rewritten. A test should link two files whose parents share a last segment and check that two folders exist, one with the plain name and one with the "_2" suffix. A second test should confirm that a single parent still gets the plain name, with no suffix.

@@ -201,6 +201,8 @@
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// A set, so each parent directory is linked once however many files it holds.
 		HashSet<IPath> t_pathList = new HashSet<IPath>();
+		// The folder names handed out in this pass, so that distinct parents never share one.
+		HashSet<String> t_usedNames = new HashSet<String>();
 
 		for(int i = 0; i < t_myData.getLinkedFileResources().size(); ++i)
 		{
@@ -221,9 +223,7 @@
 
 		for(IPath t_path : t_pathList)
 		{
-			// Only the last segment names the project folder, so parents sharing a last segment
-			// map to one folder. For "../a/src" and "../b/src", whichever comes first in set order
-			// is linked. The other then finds "src" already existing and is skipped.
+			// The last segment names the project folder.
 			String t_pathStr = t_path.lastSegment();
 
 			// A parent ending in ".." has no usable folder name, so it is linked as
@@ -232,6 +232,17 @@
 			{
 				t_pathStr = "LinkedResources";
 			}
+
+			// Parents sharing a last segment get distinct folder names in set order. For
+			// "../a/src" and "../b/src" the first is linked as "src" and the second as "src_2".
+			String t_baseName = t_pathStr;
+			int t_suffix = 2;
+			while(t_usedNames.contains(t_pathStr))
+			{
+				t_pathStr = t_baseName + "_" + t_suffix;
+				++t_suffix;
+			}
+			t_usedNames.add(t_pathStr);
 
 			IFolder t_folder = t_project.getFolder(t_pathStr);
 			// An existing folder or link of that name is left untouched and counts as success.
